Game parameters only let callers swap the whole extension-options map. Anyone who wants to read one option, such as the language, has to fetch the map and index it, and that throws when no map was ever set. Anyone who wants to add a single option has to build and pass a whole map first. We want per-key reading and writing of extension options. Reads should give back a fallback when the option is missing or not text. Writes should work even before any map exists, while existing uses of the map keep their current behaviour.

Today the extension options live in a single `Map<String, Object> options` field that starts out null. The only ways in are `setOptions`, which stores whatever reference it receives, and `getOptions`, which hands that same reference back. Per the class comment, setters deliberately do not copy, so changes the caller makes to its own map later show through here.

Callers use options both key by key and as a whole. The manager looks up the language with `getOptions().get("language")`. SealReporter builds its report entry with `getOptions().toString()`. Both dereference the map directly. So a params object whose options were never set fails with a NullPointerException as soon as someone asks for a single key. A caller that only wants to pass one option, such as a language, must allocate a map, fill it, and hand it over, even though the class exists to collect these values.

What I want is three small per-key members. `getOption(key)` returns the stored value, or null when there is no map or no such key. `getStringOption(key, fallback)` returns the value only when it really is a String and the fallback otherwise. That covers the common case of text options like language without every caller repeating an instanceof check. `setOption(key, value)` stores one entry and creates the map itself when none is present.

I considered having `setOption` always copy the current map into a fresh one before writing. That would protect callers who passed an unmodifiable map. But it silently breaks the documented rule that later changes to the caller's map show through, because after the first `setOption` the params would hold a private copy. Writing into the existing map keeps that rule intact. The cost is that a map handed to `setOptions` must accept puts and removes. I state that on the field instead of hiding it.

For a freshly created map I use a LinkedHashMap rather than a HashMap. The map's `toString` ends up in both the log summary and the reporter's "options" parameter, and keeping insertion order makes those strings predictable. That needs one new import beside the existing `java.util` ones.

A null value needs a decision. Storing null entries would make `getOption` unable to tell "absent" from "set to null". It would also let a call meant as a no-op create a map. So a null value removes the key when a map exists and does nothing otherwise, and it never creates a map. As a result, a params object whose only option call was `setOption("x", null)` still has null options, and SealReporter's `toString` call still throws for it. The class comment has to say that options must be set through `setOptions` or a non-null `setOption` before a report is built. I update that sentence, and I add a comment on the field to describe its new life cycle.

Nothing existing changes shape. `getOptions` and `setOptions` keep their signatures and behaviour. The field keeps its name. The `toString` summary still prints `options=` followed by the map or null. Every existing call site compiles and gets the same result it gets today. Callers can move to the new members at their own pace.

Two examples. Suppose a params object has never had options set. Today `getOptions().get("language")` throws a NullPointerException. With the new members, `getOption("language")` gives null and `getStringOption("language", "en")` gives "en". Now suppose `setOption("language", "zh")` runs on that fresh object. Today there is no such call, and the caller would have to build a map itself. With the new code, options becomes a LinkedHashMap holding language=zh, `getOptions().toString()` yields "{language=zh}", and the reporter puts that string under "options" instead of failing.

Two more edge cases. If a caller stored a non-String under "language", say the Integer 1, then `getStringOption("language", "en")` returns "en" while `getOption` still returns 1. If a caller passed `Collections.emptyMap()` to `setOptions` and then calls `setOption`, the put throws UnsupportedOperationException. That is the documented consequence of not copying.

Tests should pin down the following. `getOption` and `getStringOption` on a fresh object return null and the fallback. `setOption` on a fresh object creates a map that `getOptions` returns. Several `setOption` calls keep insertion order in `getOptions().toString()`. `setOption` after `setOptions(callerMap)` writes into callerMap itself. A null value removes an existing key and leaves a null map null. A non-String value makes `getStringOption` return the fallback.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for what one game load needs: the ids, a config string, edge insets, extension
  * options, the channel, the listener for game notifications and the view that shows the game.
- * SealReporter reads these getters to build report parameters, so options must be set before a
- * report is built or its toString call there throws. Setters store the references they are given
- * without copying, so later changes by the caller show through.
+ * SealReporter reads these getters to build report parameters, so options must be set, through
+ * setOptions or a non-null setOption, before a report is built or its toString call there throws.
+ * Setters store the references they are given without copying, so later changes by the caller show
+ * through.
  */
 package com.zentezo.seal.model;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameParams {
@@ -27,6 +29,11 @@
 
     private String gameId;              //游戏id
     private String roomId;              //房间id
+    /**
+     * Stays null until setOptions or setOption stores something. setOption creates a LinkedHashMap
+     * when none is present and otherwise writes into the map given to setOptions, so that map must
+     * accept puts and removes.
+     */
     private Map<String, Object> options; //扩展参数
 
     private String channel;
@@ -45,6 +52,28 @@
         return options;
     }
 
+    /**
+     * Returns the option stored under key, or null when no options are set or the key is absent.
+     */
+    public Object getOption(String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.get(key);
+    }
+
+    /**
+     * Returns the option stored under key when it is a String, and fallback otherwise, including
+     * when no options are set at all.
+     */
+    public String getStringOption(String key, String fallback) {
+        Object value = getOption(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
     public void setNotificationProtocol(SealNotificationProtocol notificationProtocol) {
         this.notificationProtocol = notificationProtocol;
     }
@@ -59,6 +88,23 @@
 
     public void setOptions(Map<String, Object> options) {
         this.options = options;
+    }
+
+    /**
+     * Stores one option, creating the options map when none is set yet. A null value removes the
+     * key instead and never creates a map.
+     */
+    public void setOption(String key, Object value) {
+        if (value == null) {
+            if (options != null) {
+                options.remove(key);
+            }
+            return;
+        }
+        if (options == null) {
+            options = new LinkedHashMap<>();
+        }
+        options.put(key, value);
     }
 
     public void setEdgeInsets(float[] edgeInsets) {
